The pending-orders fragment repeats the same bookkeeping in several places. Every change to the order list is followed by the same pair of notifyDataSetChanged calls on the list adapter and the floating-header wrapper. In two places the pair is written in opposite orders. Both network callbacks also unwrap the server's StatusCode/Message envelope with the same hand-copied lines. A future change to either piece would have to be repeated in every copy. Each piece of logic should live in one place, with the toasts, messages and parse-failure handling unchanged.

This fragment keeps its data in `orderList`. Two adapters read it directly: `DeliveryMessageAdapter` and the `WrapperExpandableListAdapter` that draws the floating header. So whenever the list changes, the code calls `notifyDataSetChanged` on both. It does this in four places. The expand listener in `initData` clears a group's merchants. `getOrderList` clears the list before a reload. Message 1 in `onReceiveMessage` follows the order-id response, and message 321321 follows a detail response. Three of these call the inner adapter first and then the wrapper. The 321321 branch calls the wrapper first. Nothing in the surrounding lines explains the difference, so it looks like copy drift rather than intent.

The second duplication sits in the two response callbacks. In `getOrderList` and in `showOrderDetail`, the callback calls `super.onResponse(json)` and builds a `JSONObject`. It then reads `StatusCode` and `Message` with `getString` and branches on `!statusCode.equals("200")`: it toasts the message with `showThreadToast` or goes on to the `Data` handling in an else block. The two copies differ only in what precedes them: `showOrderDetail` logs the raw json through `Out.print` first. The envelope format is something the server relies on. If its handling ever changes, for instance another accepted status, both copies would have to change together. That is exactly the kind of change that gets missed.

I want one private method that refreshes both adapters, and one private method that unwraps the envelope. The envelope helper takes the json string, parses it, and reads `StatusCode` and `Message` in the same order as today. On a status other than "200" it calls `showThreadToast(msg)` and returns null. Otherwise it returns the parsed object. It declares `throws JSONException` and does not catch anything itself. The callers' existing catch blocks therefore still see the same failures: `getOrderList` catches `Exception` and `showOrderDetail` catches `JSONException`, and both toast the same parse-error text as now.

I keep `super.onResponse(json)` and the `Out.print` call inside the anonymous callbacks. The super call belongs to the `ResponseCallBack` instance and cannot move into a fragment method. The log line only applies to the detail request. Each callback then becomes `JSONObject response = readSuccessResponse(json)` followed by `if (response != null) {`. That opening brace takes the place of the old `if (...) { showThreadToast(msg); } else {` lines. The existing closing brace of the else block now closes the if block, and the body keeps its indentation. This keeps the change small and avoids touching the long merchant-parsing block in `showOrderDetail`. That block still reads `response.optJSONObject("Data")` and later `data.optInt("Type")` exactly as before.

One alternative is to push the envelope handling into `ResponseCallBack` itself, for example a hook that receives only successful payloads. That would change a base class shared with other fragments and would need changes outside this file. The helper here is local, and nothing outside the fragment notices it.

I considered an early `return` inside the try on a null response instead of the `if (response != null)` block. It would read slightly flatter. But `getOrderList` has a comment tied to that branch, about a non-200 status leaving `orderList` empty because it was cleared before the request. That comment sits naturally above the helper call. The null check keeps the shape familiar to anyone who knew the old else branch.

One dependency needs checking. `showThreadToast` is called today from inside the anonymous callbacks, and after the change it is called from a fragment method. The fragment also calls `showToast` directly in `onReceiveMessage`. So `showThreadToast` is very probably a method of the base fragment, which inner classes were already reaching through the enclosing instance. It is thread-safe by name, which matters because the helper runs on whatever thread the callback runs on, as before. I still need to confirm this when compiling.

The refresh helper simply makes the two calls, inner adapter first and then wrapper, which is the order used in three of the four places. For the 321321 branch this flips the order. The wrapper very probably observes the inner adapter and forwards its change notifications. Either way, both adapters have been notified by the time the handler returns, and the list view only re-lays out on the next frame. So I expect no visible difference, but it is the one place where call order changes.

While touching the expand listener, I also simplify the repeated `orderList.get(groupPosition)` calls. There are four of them, three in the condition and body of the clear check and one for `getId()` in the `showOrderDetail` call. I read the order once into a local `BookOrder order` and use it for the null and size check, the clear, and the id. I deliberately do not store `getBussinessList()` in a typed local. I do not know whether the getter returns `List<Bussiness>` or a more specific type, and calling it on the local is already much shorter. The comments in that listener, about clearing before re-fill and about the null vendorId, remain accurate and stay in place.

The class-level comment says each change to `orderList` is followed by notifying both adapters. That stays true, since every path now goes through the helper, so the comment needs no rewording. The comment inside `getOrderList` about a non-200 status moves up with the helper call and still describes what happens. The `msg` locals disappear from both callbacks. The only other `msg` nearby is the `Message` parameter of `onReceiveMessage`, which is a separate scope.

Concrete cases behave as before. Take a response `{"StatusCode":"200","Message":"ok","Data":["A1","B2"]}` to `getOrderList`. Today it adds two `BookOrder`s with empty merchant lists and sends message 1. Message 1 notifies both adapters, expands group 0 and reports count 2 to the listener. With the helper, the returned object is non-null, the same loop runs, and the same message 1 follows. Now take `{"StatusCode":"500","Message":"busy"}`. Today it toasts "busy" and leaves `orderList` as the earlier clear left it. With the helper, it toasts "busy" inside the helper and returns null, the if block is skipped, and no message is sent. That matches.

A response missing `Message`, such as `{"StatusCode":"200","Data":[]}`, throws `JSONException` from `getString("Message")` today, before any order is added. The helper throws at the same point, and the exception propagates out to the same catch. So `getOrderList` still toasts its "解析商品列表数据异常：" text with the exception message. For `showOrderDetail`, a status of "404" still produces only a toast, with no merchants appended and no message 321321.

A test should pin down the behaviour the helper now centralises. A "200" envelope must yield the parsed object, so that `Data` handling runs. Any other status must toast the server message and skip `Data` in both callbacks. A missing `StatusCode` or `Message` must reach the existing catch blocks. On the UI side, expanding a group that already holds merchants should still clear them and refetch, with one row per merchant. After messages 1 and 321321 the list should redraw with the right group count and children.

@@ -147,20 +147,45 @@
                         bookorderMessageListView.collapseGroup(n);
                     }
                 }
+                BookOrder order = orderList.get(groupPosition);
                 // showOrderDetail appends merchants rather than replacing them, so the old ones
                 // are cleared first. Without this, re-expanding an order would show each merchant
                 // twice.
-                if (orderList.get(groupPosition).getBussinessList() != null
-                        && orderList.get(groupPosition).getBussinessList().size() > 0) {
-                    orderList.get(groupPosition).getBussinessList().clear();
-                    deliveryMessageAdapter.notifyDataSetChanged();
-                    wrapperAdapter.notifyDataSetChanged();
+                if (order.getBussinessList() != null && order.getBussinessList().size() > 0) {
+                    order.getBussinessList().clear();
+                    notifyAdapters();
                 }
                 // vendorId is passed as null. The order to fill is taken from mCurGroupPosition,
                 // set above, and is not looked up by id.
-                showOrderDetail(orderList.get(groupPosition).getId(), null);
+                showOrderDetail(order.getId(), null);
             }
         });
+    }
+
+    /**
+     * Refreshes DeliveryMessageAdapter and the wrapper that draws the floating group header
+     * together, since both read orderList directly.
+     */
+    private void notifyAdapters() {
+        deliveryMessageAdapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unwraps the response envelope shared by both order requests. StatusCode and Message are
+     * read with getString, so a missing key throws JSONException to the caller's catch block. A
+     * status other than "200" shows the server's Message as a toast and returns null; otherwise
+     * the parsed response is returned so the caller can read its Data.
+     */
+    private JSONObject readSuccessResponse(String json) throws JSONException {
+        JSONObject response = new JSONObject(json);
+        String statusCode = response.getString("StatusCode");
+        String msg = response.getString("Message");
+        if (!statusCode.equals("200")) {
+            showThreadToast(msg);
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -170,8 +195,7 @@
         // Clearing first makes the list show the empty view until the response arrives.
         if (orderList != null) {
             orderList.clear();
-            deliveryMessageAdapter.notifyDataSetChanged();
-            wrapperAdapter.notifyDataSetChanged();
+            notifyAdapters();
         }
         String token = getArguments().getString("token");
         APIManager.getCustomerOrder(token, new BaseFragment.ResponseCallBack() {
@@ -179,14 +203,10 @@
             public void onResponse(String json) {
                 try {
                     super.onResponse(json);
-                    JSONObject response = new JSONObject(json);
-                    String statusCode = response.getString("StatusCode");
-                    String msg = response.getString("Message");
                     // A status other than "200" shows the server's Message and leaves orderList
                     // empty, as it was cleared before the request.
-                    if (!statusCode.equals("200")) {
-                        showThreadToast(msg);
-                    } else {
+                    JSONObject response = readSuccessResponse(json);
+                    if (response != null) {
                         // Data is an array of plain order id strings. Each becomes a BookOrder
                         // with an empty merchant list, so getChildrenCount returns 0 until its
                         // details load; for example, a Data of three ids gives three collapsed
@@ -227,12 +247,8 @@
                 try {
                     super.onResponse(json);
                     Out.print("getOrderDetail:" + json);
-                    JSONObject response = new JSONObject(json);
-                    String statusCode = response.getString("StatusCode");
-                    String msg = response.getString("Message");
-                    if (!statusCode.equals("200")) {
-                        showThreadToast(msg);
-                    } else {
+                    JSONObject response = readSuccessResponse(json);
+                    if (response != null) {
                         // optJSONObject and optJSONArray return null when Data or the merchant
                         // list is absent; that is treated as no merchants.
                         JSONObject data = response.optJSONObject("Data");
@@ -344,8 +360,7 @@
         // 321321 after an order's merchants load. Other codes only reach the superclass.
         switch (msg.what) {
             case 1:
-                deliveryMessageAdapter.notifyDataSetChanged();
-                wrapperAdapter.notifyDataSetChanged();
+                notifyAdapters();
                 if (orderList.size() > 0) {
                     // Expanding group 0 fires the OnGroupExpandListener, which loads that order's
                     // merchants.
@@ -379,8 +394,7 @@
                 if (mCurGroupPosition < orderList.size()) {
                     orderList.get(mCurGroupPosition).hasNew = false;
                 }
-                wrapperAdapter.notifyDataSetChanged();
-                deliveryMessageAdapter.notifyDataSetChanged();
+                notifyAdapters();
                 break;
         }
     }
